The attributes shown for a compared object can be wrong when two of its attributes count as the same leading entry, for example one called "Logical Name" and another called "Business Name". Only the last of them takes the leading place, the earlier one can vanish, and another attribute can show up twice. A real difference can go unnoticed that way. Every attribute should appear exactly once. Those that share a leading entry should all come first, in the order they arrive, under the same localized caption as today. Objects without such overlap should look as they do now.

The weakness sits in getDisplayableAttributes, which takes an array of ClassAttribute and reorders it in place so that physical name, business name and description lead and everything else follows sorted by display name. It remembers the three leading attributes in single variables, name, businessName and description. That quietly assumes at most one attribute can match each of them, and nothing in the method checks or enforces the assumption.

The conditions themselves allow more than one match. The business name branch accepts "Logical Name", "Business Name", lNameStr and bNameStr, so an object that carries both a logical and a business name enters it twice. The name branch accepts nameStr as well as pNameStr, and the description branch accepts the English word as well as descrStr. In each case the second match simply overwrites the variable, and the first attribute is no longer referenced by anything the method uses later.

The loss has a second half, which is less obvious. The reordered attributes are written back over the same array, and the rest is copied after the leading ones. When a leading attribute has been overwritten, fewer elements are written than the array holds, so the slots at the end keep whatever was there on entry. The result still has the right length, and that is exactly why the fault is easy to miss: one attribute is missing and some other element is there twice.

Take an input of three attributes displayed as "Logical Name", "Business Name" and "Length". Under the present lines both of the first two get the caption bNameStr, but businessName ends up pointing at the second. Slot 0 receives that second attribute, k becomes 1, and Length is copied to slot 1. Slot 2 is never written and still holds Length from the input. The returned array is therefore the business name, Length, Length, and the attribute that came in as "Logical Name" is gone.

With the new lines the same input puts both matching attributes into businessNames. The names group is empty, so placement starts at 0 and k stays 0; the business names fill slots 0 and 1, the descriptions are empty, and k is 2 when Length is copied after them. The array holds the former "Logical Name", the former "Business Name" and Length, each once. With the order changed to "Length", "Logical Name", "Business Name", the present lines give the business name, Length and the business name again, while the new ones give the same correct result as before.

This matters because the comparison screen asks the tree item for its rows through getAttrsModel, which probably builds one row per element of this array. A dropped attribute may well be the one whose left and right values differ, so the user would see a comparison that omits a difference and repeats an unrelated row. Nothing would fail visibly; the table would simply be wrong.

The way I want to solve it is to let each leading entry be a group rather than a single reference. An ArrayList per group suits this, since the class already uses that type, and it needs no new import. After the loop, a small static helper, placeAttributes, writes one group into the array from a given index and returns the next free index, so the three groups chain naturally and k arrives at the place where the rest belongs. The counts then add up by construction: every attribute goes either into one of the three lists or into rest, so the groups plus j equal the length of the array and no stale slot can remain.

I considered keeping the single variables and sending any further match into rest. That would also lose nothing, but it scatters related attributes: a second business name would be sorted among ordinary attributes under whatever caption it carries, away from its counterpart. It would also need a decision on which match deserves the front. Returning a shorter array with the duplicate tail cut off is worse still, because it would hide the symptom and still lose the attribute.

Captions need a deliberate choice. Today every match is renamed to the localized caption, including the one that is then forgotten, and the comment beside the rename says the aim is uniform names whichever spelling the attribute had. I keep that, so two matches show as two leading rows with the same caption and their own values. Giving the second one a different caption would be a new display rule that the problem does not call for. One visible consequence remains: where the last match used to take the front slot, the first one to arrive now stands ahead of it.

For the ordinary case, with no more than one match per entry, the outcome is the same as now. An empty list contributes nothing, just as a null variable is skipped, and a list of one writes the same element to the same slot. Working in place remains safe too, because the write-back only begins once the loop has finished and the lists hold references to the attributes, not positions in the array. A second pass over an already ordered array is stable as well, since pNameStr, bNameStr and descrStr are themselves accepted by the conditions and each group keeps its incoming order.

I keep the name, parameter and return type of getDisplayableAttributes as they are. A test reaches it by reflection under that name and uses the returned array, so a changed signature would break it even though the method is private. I also keep returning the array that was passed in, since the method's own comment promises reordering in place. That comment should say in addition that attributes sharing a leading entry are all kept, as this is now part of what the method guarantees.

A test should pin down the three-attribute input above, checking by object identity that each input attribute appears exactly once and that the two business names lead in arrival order with the same caption. A second case should put the ordinary attribute first, because it leaves a different stale element at the end under the present lines. Two matches for name and two for description deserve the same check, and an input with one of each should confirm that the familiar order is untouched.

@@ -230,15 +230,34 @@
   }
 
   /**
+   * Writes every attribute of the group into attr, beginning at index start and keeping the
+   * group's order. Returns the index just past the last one written, which is start itself for an
+   * empty group.
+   */
+  private static int placeAttributes(ArrayList group, ClassAttribute[] attr, int start)
+  {
+    int next = start;
+    for (int i = 0; i < group.size(); i++)
+    {
+      attr[next++] = (ClassAttribute)group.get(i);
+    }
+    return next;
+  }
+
+  /**
    * Reorders the given array in place: physical name, business name and description first, then
-   * the remaining attributes sorted by display name.
+   * the remaining attributes sorted by display name. Several attributes can match the same leading
+   * entry, for example "Logical Name" and "Business Name"; all of them are kept, next to each
+   * other and in their incoming order, so every attribute passed in appears exactly once.
    */
   private ClassAttribute[] getDisplayableAttributes(ClassAttribute[] attr)
   {
     int length = attr.length;
-    ClassAttribute name = null;
-    ClassAttribute businessName = null;
-    ClassAttribute description = null;
+    // Each leading entry is a list, since more than one attribute can match it; a single
+    // reference would keep only the last match and lose the others.
+    ArrayList names = new ArrayList();
+    ArrayList businessNames = new ArrayList();
+    ArrayList descriptions = new ArrayList();
     // Attributes other than name, business name and description are kept here; j counts them.
     ClassAttribute[] rest = new ClassAttribute[length];
     int j = 0;
@@ -258,41 +277,39 @@
           attr[i].getDisplayName().equals(nameStr) ||
           attr[i].getDisplayName().equals(pNameStr))
       {
-         name = attr[i];
          // Rewrites the display name to the localized caption, so the attributes table shows
-         // uniform names whichever spelling the attribute had.
-         name.setDisplayName(pNameStr);
+         // uniform names whichever spelling the attribute had. Attributes that share a caption
+         // still keep a place each.
+         attr[i].setDisplayName(pNameStr);
+         names.add(attr[i]);
        } 
        else if (attr[i].getDisplayName().equals("Logical Name") || 
                 attr[i].getDisplayName().equals("Business Name") ||
                 attr[i].getDisplayName().equals(lNameStr) ||
                 attr[i].getDisplayName().equals(bNameStr))
        {
-         businessName = attr[i];
-         businessName.setDisplayName(bNameStr);
+         attr[i].setDisplayName(bNameStr);
+         businessNames.add(attr[i]);
        } 
        else if (attr[i].getDisplayName().equals("Description") ||
                 attr[i].getDisplayName().equals(descrStr))
        {
-         description = attr[i];
-         description.setDisplayName(descrStr);
+         attr[i].setDisplayName(descrStr);
+         descriptions.add(attr[i]);
        } 
        else 
        {
          rest[j++] = attr[i];
        }
     }
-    // Name, business name and description come first, each only if it was found.
-    int k = 0;
-    if (name != null) {
-      attr[k++] = name;
-    }
-    if (businessName != null) {
-      attr[k++] = businessName;
-    }
-    if (description != null) {
-      attr[k++] = description;
-    }
+    // Name, business name and description come first, each with all the attributes that matched
+    // it. The three groups and the rest together hold every element of attr once, so the whole
+    // array is rewritten and no old element is left over at its end.
+    // Example: [Logical Name, Business Name, Length] has two business names, which fill the first
+    // two places and leave k at 2 for Length.
+    int k = placeAttributes(names, attr, 0);
+    k = placeAttributes(businessNames, attr, k);
+    k = placeAttributes(descriptions, attr, k);
     // The rest is sorted by display name and copied after them. The returned array is the
     // same one passed in, reordered.
     if (j > 0)
